When an iteration is replicated with its test suites kept, a problem while copying a suite can be hidden. If the copy itself fails, the caller gets a NullPointerException and the real cause is lost. If the new iteration refuses the suite, the item is still bound to it before the failure surfaces. Please rework the test plan copying so that a suite failure reaches the caller as the exception originally raised, and no item is bound to a suite that was not accepted. Successful replications must give the same items, assignees and suites as today.

I start from copyTestSuitesIfNeeded, because that is where the trouble sits. For each suite of a source item it asks the target iteration for a suite of the same name, treats NoSuchElementException as the signal that there is none, creates and adds a copy in the catch block, and binds the target item in the finally block. On the ordinary paths this works: a reused suite and a fresh copy both end up bound to the item.

The weak point is that finally also runs when the catch block fails. The variable targetSuite starts as null and is assigned only once createCopy has returned. If createCopy throws, the finally block calls bindTestPlanItem on null, and the resulting NullPointerException replaces the one in flight. Java keeps no trace of the replaced exception in that situation, not even as a suppressed one, so whoever reads the stack trace is sent to the binding line and not to the copy that went wrong.

The second failing path is subtler. If createCopy succeeds and iterationService.addTestSuite throws, targetSuite is not null, so the finally block binds the new item to a suite that the iteration has just refused. If that binding goes through, the original exception still propagates. If the binding fails as well, its own exception wins. Either way the code does work on an object that should have been abandoned.

A concrete case shows it. Take one source item in a suite named "Smoke", with suites kept, and suppose createCopy throws an IllegalStateException. Under the present code the lookup throws NoSuchElementException, the catch block calls createCopy, the IllegalStateException starts to unwind, and the finally block turns it into a NullPointerException. With the new code nothing sits between createCopy and the caller of the replication, so the IllegalStateException comes out untouched and bindTestPlanItem is never reached.

The smallest repair would be to move the binding out of finally and place it after the try statement. That fixes both failures, and I considered stopping there. It leaves a missing suite, which is the normal situation the first time each name turns up, expressed as a caught exception. It also leaves reuse depending on an indirect effect: addTestSuite receives only targetIteration.getId(), yet the next lookup is made on the targetIteration object. That holds only if the service updates the very same instance, which is probably the case inside one persistence context but is nothing this method controls.

I prefer to let the replication remember the suites it has made. A map from source suite name to target suite answers the question directly: if the name is there, bind to that suite; if not, copy, add, remember, then bind. The map has to live for exactly one replication, across all items. It cannot be a field of the service, since that is a shared Spring bean and concurrent replications would then see each other's suites.

Passing the map as yet another argument would be possible, but replicateTestPlan already threads the target iteration and two booleans down to its helpers, and copyTestSuitesIfNeeded takes four parameters of its own. So I gather that state in a small private inner class, TestPlanReplicator, built once per call to replicateIteration. It holds the target iteration, the two flags read from the model, and the map. I make it an inner class and not a static one so that it can reach the injected iterationService directly.

With that in place each helper has one job. The replicate method walks the items and skips those whose test case is deleted, as the present loop does. createTargetItem builds the new item from the referenced test case and dataset and sets the user when assignees are kept, so an unassigned source item stays unassigned. replicateItem adds the item to the iteration before any suite is touched, which preserves the current order. The helpers whose names end in IfNeeded, with a boolean as their first argument, are no longer necessary.

The order inside findOrCreateTargetSuite matters. The suite goes into the map only after addTestSuite has returned, so an entry always means that the iteration accepted the suite. Binding happens outside that method and only on its returned value, which is never null unless createCopy itself returns null. An exception from either step leaves before any binding and before any entry is stored.

For a successful run I check that the outcome is unchanged. Take item A in "Smoke" and item B in "Smoke" and "Nightly". Today A finds no suite, so a copy of "Smoke" is added and A is bound to it; B finds "Smoke" by name and is bound to it, then misses "Nightly" and gets a fresh copy. That makes two suites, with "Smoke" holding A and B and "Nightly" holding B. Under the new code the map misses on "Smoke" for A, hits for B, and misses on "Nightly", giving the same two suites, created in the same order, with the same bindings in the same order.

One difference deserves attention. The present lookup would also find a suite that the target iteration already held before the copying began, while the map knows only suites made during this call. The target is a new iteration that replicateIteration has only just persisted, so it probably has no suites by then. It remains to be checked that what the model hands over carries none. Name matching also becomes a plain string comparison in the map; getTestSuiteByName probably compares exactly as well, and that is worth confirming at the same time.

The surrounding sequence in replicateIteration stays as it is. The iteration is persisted, the custom field values are created, the iteration is added to the campaign, and only then is the test plan copied, because addTestSuite still needs the generated id. The comment there names replicateTestPlan, which ceases to exist, so it has to describe the step instead. I also want replicateIteration to state its failure behaviour, since the exception type is what a caller can notice: where a failed copy used to surface as NullPointerException, it now surfaces as whatever was raised.

Tests should pin down the failures first. With a mocked source suite whose createCopy throws a particular exception, replicateIteration should throw that same instance. With addTestSuite throwing, the same exception should come out and the copied suite should never receive bindTestPlanItem. Both can be set up with mocks for the services and one source item in one suite.

The other tests guard what must not move. Two items sharing a suite name should lead to a single addTestSuite call and two bindings on the same copy. With suites not kept, addTestSuite should not be called at all. With assignees kept, the user should be carried over, including the case where it is null. An item whose test case is deleted should yield no target item and no suite, even when it is the only member of that suite. Finally, two successive replications should each create their own copy of "Smoke", which proves that nothing remembered in one call leaks into the next.

@@ -2,7 +2,8 @@
  * Backs a campaign assistant wizard that replicates an iteration within its own campaign.
  * getReplicatedITPI previews which test plan items of a source iteration match the criteria, as
  * DTOs, either as a plain list or with paging settings. replicateIteration takes the ids chosen
- * from that preview and builds the new iteration, optionally keeping assignees and test suites.
+ * from that preview and builds the new iteration, optionally keeping assignees and test suites;
+ * the nested TestPlanReplicator copies the test plan for it.
  * Other methods collect an iteration's remote issue keys, from all executions or only from each
  * item's latest one, and resolve them through the bug tracker connector. The class-level
  * @Transactional runs each public call in one transaction.
@@ -10,8 +11,9 @@
 package org.bravibex.tm.wizard.campaignassistant.internal.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
 
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
@@ -98,6 +100,11 @@
 		return targetTestPlan;
 	}
 	
+	/**
+	 * Suites are copied along with the items when the model asks for it. A suite that cannot be
+	 * copied, or that the new iteration refuses, fails the whole call with the exception that was
+	 * raised for it.
+	 */
 	@Override
 	public Long replicateIteration(IterationReplicationModel replicationModel){
 		String targetName = replicationModel.getIterationName();
@@ -116,58 +123,15 @@
 		// Items are loaded from the ids carried by the model and are not filtered again by
 		// criteria here; the caller decides what gets copied.
 		List<IterationTestPlanItem> copiedTestPlan = testPlanService.findTestPlanItems(replicationModel.getItpiIds());
-		// Persisting comes before replicateTestPlan, which passes targetIteration.getId() to
-		// addTestSuite, and before that id is returned.
+		// Persisting comes before the test plan is copied, because that step passes
+		// targetIteration.getId() to addTestSuite, and before that id is returned.
 		iterationDao.persist(targetIteration);
 		customFieldValueService.createAllCustomFieldValues(targetIteration, sourceIteration.getProject());
 		sourceCampaign.addContent(targetIteration);
-		replicateTestPlan(targetIteration, copiedTestPlan, replicationModel.isKeepAssignees(), replicationModel.isKeepTestSuites());
+		new TestPlanReplicator(targetIteration, replicationModel).replicate(copiedTestPlan);
 		return targetIteration.getId();
 	}
 
-	/**
-	 * Each kept item becomes a new item built only from the source's test case and dataset. Items
-	 * whose test case is deleted are skipped, so the copy may hold fewer items than the ids
-	 * requested.
-	 */
-	private void replicateTestPlan(Iteration targetIteration, List<IterationTestPlanItem> testPlan, boolean copyAssignees, boolean copyTestSuites) {
-		for (IterationTestPlanItem sourceItpi : testPlan) {
-			if (!sourceItpi.isTestCaseDeleted()) {
-				IterationTestPlanItem targetItpi = new IterationTestPlanItem(sourceItpi.getReferencedTestCase(), sourceItpi.getReferencedDataset());
-				copyAssigneesIfNeeded(copyAssignees, sourceItpi, targetItpi);
-				targetIteration.addTestPlan(targetItpi);
-				// Suites are bound only after the item has been added to the target iteration.
-				copyTestSuitesIfNeeded(copyTestSuites, targetIteration, sourceItpi, targetItpi);
-			}
-		}
-	}
-
-	private void copyTestSuitesIfNeeded(boolean copyTestSuites, Iteration targetIteration, IterationTestPlanItem sourceItpi, IterationTestPlanItem targetItpi) {
-		if (copyTestSuites) {
-			for (TestSuite sourceSuite : sourceItpi.getTestSuites()) {
-				// reuse the target iteration's suite of the same name, or add a copy of the source suite
-				TestSuite targetSuite = null;
-				try {
-					targetSuite = targetIteration.getTestSuiteByName(sourceSuite.getName());
-				} catch (NoSuchElementException e) {
-					targetSuite = sourceSuite.createCopy();
-					iterationService.addTestSuite(targetIteration.getId(), targetSuite);
-				} finally {
-					// Runs for both a reused suite and a fresh copy. For example, if two copied
-					// items both belong to suite "Smoke", the first item creates the copy and the
-					// second finds it by name and binds to it.
-					targetSuite.bindTestPlanItem(targetItpi);
-				}
-			}
-		}
-	}
-
-	private void copyAssigneesIfNeeded(boolean copyAssignees, IterationTestPlanItem sourceItpi, IterationTestPlanItem targetItpi) {
-		if (copyAssignees) {
-			// The source user is copied as-is, so an unassigned source item stays unassigned.
-			targetItpi.setUser(sourceItpi.getUser());
-		}
-	}
 
 
 
@@ -268,5 +232,82 @@
 	public boolean isWizardEnabledOnProject(long projectId) {
 		return wizardDao.isWizardEnabledOnProject(projectId);
 	}
+
+	/**
+	 * Copies test plan items into one new iteration. An instance serves a single replication: it
+	 * remembers the suites it has added, so that items sharing a suite in the source also share
+	 * one copy of it in the target.
+	 */
+	private class TestPlanReplicator {
+
+		private final Iteration targetIteration;
+		private final boolean keepAssignees;
+		private final boolean keepTestSuites;
+		/** Suites already added to the target iteration, by the name of their source suite. */
+		private final Map<String, TestSuite> targetSuites = new HashMap<>();
+
+		TestPlanReplicator(Iteration targetIteration, IterationReplicationModel replicationModel) {
+			this.targetIteration = targetIteration;
+			this.keepAssignees = replicationModel.isKeepAssignees();
+			this.keepTestSuites = replicationModel.isKeepTestSuites();
+		}
+
+		/**
+		 * Items whose test case is deleted are skipped, so the copy may hold fewer items than the
+		 * given test plan.
+		 */
+		void replicate(List<IterationTestPlanItem> sourceTestPlan) {
+			for (IterationTestPlanItem sourceItpi : sourceTestPlan) {
+				if (!sourceItpi.isTestCaseDeleted()) {
+					replicateItem(sourceItpi);
+				}
+			}
+		}
+
+		private void replicateItem(IterationTestPlanItem sourceItpi) {
+			IterationTestPlanItem targetItpi = createTargetItem(sourceItpi);
+			targetIteration.addTestPlan(targetItpi);
+			// Suites are bound only after the item has been added to the target iteration.
+			if (keepTestSuites) {
+				bindToTargetSuites(sourceItpi, targetItpi);
+			}
+		}
+
+		/**
+		 * The new item is built only from the source's test case and dataset, plus its user when
+		 * assignees are kept.
+		 */
+		private IterationTestPlanItem createTargetItem(IterationTestPlanItem sourceItpi) {
+			IterationTestPlanItem targetItpi = new IterationTestPlanItem(sourceItpi.getReferencedTestCase(), sourceItpi.getReferencedDataset());
+			if (keepAssignees) {
+				// The source user is copied as-is, so an unassigned source item stays unassigned.
+				targetItpi.setUser(sourceItpi.getUser());
+			}
+			return targetItpi;
+		}
+
+		private void bindToTargetSuites(IterationTestPlanItem sourceItpi, IterationTestPlanItem targetItpi) {
+			for (TestSuite sourceSuite : sourceItpi.getTestSuites()) {
+				TestSuite targetSuite = findOrCreateTargetSuite(sourceSuite);
+				targetSuite.bindTestPlanItem(targetItpi);
+			}
+		}
+
+		/**
+		 * For example, if two copied items both belong to suite "Smoke", the first item creates
+		 * the copy and the second gets that same copy back.
+		 */
+		private TestSuite findOrCreateTargetSuite(TestSuite sourceSuite) {
+			String suiteName = sourceSuite.getName();
+			TestSuite targetSuite = targetSuites.get(suiteName);
+			if (targetSuite == null) {
+				targetSuite = sourceSuite.createCopy();
+				iterationService.addTestSuite(targetIteration.getId(), targetSuite);
+				// Remembered only once the iteration has accepted the suite.
+				targetSuites.put(suiteName, targetSuite);
+			}
+			return targetSuite;
+		}
+	}
 	
 }
